The advertising tests leave gaps in what the owner's flow is held to. Declining the dialog is checked only for not opening a payment screen. Nothing checks that it leaves the video unmarked or schedules no expiry job. A successful payment is not checked for scheduling exactly one expiry job. No test shows that the owner still has the Advertise item, or that a video can be advertised again once its advertisement has expired. These cases should be covered so that regressions in the dialog, the payment handling or the expiry job are caught.

Today the owner's whole flow runs through a single test, `ownerPaysToAdvertiseVideoUntilItExpires`. It first declines the dialog and checks only that `getNextStartedActivityForResult()` is null. It then accepts, checks the payment intent with `assertPayment`, and cancels it with `RESULT_CANCELED`. After the cancel it checks that the flag is not `true` and that the job scheduler has no pending jobs. Finally it accepts again, calls `confirm`, and checks that the flag is `true`, that the scheduled `UnAdvertiseService` job carries the id, and that running the job sets the flag to `false`.

The declined branch is held to less than the cancelled branch. A negative answer that wrote the flag or scheduled an expiry job, without opening payment, would pass. The decline should meet the same two guarantees as a cancelled payment.

Rather than copy the two assertions, I pull them into one private helper, `assertNotAdvertised(advertised)`. It checks `assertNotEquals(true, read(advertised))` and that `jobScheduler().getAllPendingJobs()` is empty. The existing comment about `assertNotEquals(true)` accepting both an absent flag and `false` moves into the helper, so it stays true. The cancelled-payment check calls the helper and keeps exactly the same assertions, so nothing gets looser. I make the helper an instance method, not static like `advertise`. `read` and `jobScheduler` are only ever called from instance test methods here, so I do not assume they are static.

After a successful `confirm`, the test only checks the flag and then runs the job. If the screen scheduled the expiry twice, for example once from the dialog button and once from the payment result, `runScheduledJob` would probably still find one and pass. I add `assertEquals(1, jobScheduler().getAllPendingJobs().size())` right after the flag check. That count is safe: the line just before the final accept has already shown the scheduler empty, so any pending job must come from the payment. Take the example id from `onlyKey("videos")`. Today one pending job or two both pass. With the new line, two pending jobs fail with expected 1.

`otherUsersHaveNoAdvertiseItem` asserts that the item is absent for someone else. There is no matching check that the owner sees it. The owner test relies on it only indirectly: `advertise` passes `advertiseItem(activity)` to `onOptionsItemSelected`, and a null item would surface as some unrelated failure. A short `ownerHasAdvertiseItem` test states it directly with `assertNotNull`. I need to add that import, since the file imports only `assertNull`, `assertEquals`, `assertNotEquals` and `assertTrue`. Together the two tests pin the menu to the signed-in user.

The larger gap is the life cycle after expiry. Nothing checks that a video whose advertisement has run out can be advertised again. A flag that stayed stuck, or an item hidden for good once `advertised` existed at all, would go unnoticed. The new `ownerCanAdvertiseAgainAfterExpiry` test pays once, runs the expiry job and checks `false`. It then checks that the item is still on a freshly built menu, pays a second time, and expects the flag `true` again. Running the job once more must again return the video id and reset the flag to `false`. For the same id, the current tests cover only the first round of `false` to `true` to `false`. The new one covers a second `true` and a second `false`.

In that test I avoid asserting that the scheduler is empty after the first job has run. Whether `runScheduledJob` drops the job it runs from the pending list is probably up to the shared test base, and I would have to check it before relying on it. For the same reason I do not call `assertPayment` on `peekNextStartedActivityForResult()` before the second `confirm`. If `confirm` does not consume the first started intent, the peek would still see the old one and prove nothing. The second round relies on `confirm` and the flag instead. I also assume `latestDialog()` returns the newest dialog, so the second `advertise` clicks the fresh one. That is consistent with how the existing test already calls `advertise` three times on one activity.

The new tests follow the existing setup order: `publishedVideo()`, then `grantPermissionsAndForgetStarted()`, then `openVideo(id)`. So the started-activity checks still see only what the dialog starts. No production code, helper name or callable name changes. `advertise`, `advertiseItem` and `publishedVideo` keep their signatures. I update the comment above the negative answer to say it must start no payment, mark nothing and schedule nothing, matching the helper call that follows.

@@ -16,6 +16,7 @@
 import static com.jalvinex.realtyestate.activities.SubscriptionActivityTest.assertPayment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +31,54 @@
         grantPermissionsAndForgetStarted();
         VideoDetailActivity activity = openVideo(id);
         
-        // Declining the dialog must start no payment.
+        // Declining the dialog must start no payment, mark nothing and schedule nothing.
         advertise(activity, DialogAction.NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotAdvertised(advertised);
 
         advertise(activity, DialogAction.POSITIVE);
         assertPayment(shadowOf(activity).peekNextStartedActivityForResult().intent);
         answer(activity, Activity.RESULT_CANCELED, null);
-        // assertNotEquals(true) accepts both an absent flag and false: a cancelled payment must
-        // not mark the video.
-        assertNotEquals(true, read(advertised));
-        // A cancelled payment must also schedule no expiry job.
-        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+        // A cancelled payment must neither mark the video nor schedule an expiry job.
+        assertNotAdvertised(advertised);
 
         advertise(activity, DialogAction.POSITIVE);
         confirm(activity);
         assertEquals(true, read(advertised));
+        // Paying schedules exactly one expiry job.
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
         // The expiry job carries the video id, and running it sets the flag back to false.
         assertEquals(id, runScheduledJob(UnAdvertiseService.class).getString(UnAdvertiseService.EXTRA_VIDEO_ID));
         assertEquals(false, read(advertised));
+    }
+
+    @Test
+    public void ownerCanAdvertiseAgainAfterExpiry() throws Exception {
+        String id = publishedVideo();
+        String advertised = "videos/" + id + "/advertised";
+        grantPermissionsAndForgetStarted();
+        VideoDetailActivity activity = openVideo(id);
+
+        advertise(activity, DialogAction.POSITIVE);
+        confirm(activity);
+        runScheduledJob(UnAdvertiseService.class);
+        assertEquals(false, read(advertised));
+
+        // The item stays on the menu once the advertisement has run out.
+        assertNotNull(advertiseItem(activity));
+        advertise(activity, DialogAction.POSITIVE);
+        confirm(activity);
+        assertEquals(true, read(advertised));
+        assertEquals(id, runScheduledJob(UnAdvertiseService.class).getString(UnAdvertiseService.EXTRA_VIDEO_ID));
+        assertEquals(false, read(advertised));
+    }
+
+    @Test
+    public void ownerHasAdvertiseItem() throws Exception {
+        String id = publishedVideo();
+        grantPermissionsAndForgetStarted();
+        VideoDetailActivity activity = openVideo(id);
+        assertNotNull(advertiseItem(activity));
     }
 
     @Test
@@ -64,6 +94,13 @@
         register("ann@example.com", "secret1");
         publishYoutubeVideo("London", "100", "https://youtu.be/abc123");
         return onlyKey("videos");
+    }
+
+    /** Checks that the video is not marked as advertised and that no expiry job is pending. */
+    private void assertNotAdvertised(String advertised) {
+        // assertNotEquals(true) accepts both an absent flag and false.
+        assertNotEquals(true, read(advertised));
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
     }
 
     /** The Advertise item of the options menu the screen builds, if any. */
